The update installer currently hands any APK file that exists on disk to the system installer. A download that stopped half way, or an APK left over from an earlier update that is no longer newer than the installed app, still opens the installer. The user then sees a parse error, or an offer to reinstall or downgrade. Before the installer opens, the app should check that the file is a readable package with a newer version than the installed one. If it is not, nothing should be launched, and the caller should learn that the install did not start. Callers should also be able to run the same check before offering an existing download.

Today `installApk` only checks that `new File(path).exists()`. If it does, it builds a `file://` or `content://` URI and starts the `ACTION_VIEW` activity for the package-archive MIME type. It never looks inside the file. The method returns `void`, so the caller cannot tell whether anything was launched. The only failure it reports is a missing file, and even that goes only to the log.

This matters because of how the about-screen update flow uses it. One listener installs the file a download just produced. Another installs an APK that is already on disk from an earlier run. In the second case the stored file can easily be the version the user has already installed, or an older one. In the first case a truncated download still exists as a file. The system installer then shows a parse error, or offers to replace the app with the same or an older build. Neither makes sense as an "update". The offered-version check, `isVersionIgnored`, compares only the server's `versionCode` with the installed one. It never sees the file that actually gets installed.

`PackageManager.getPackageArchiveInfo(path, 0)` gives what I need without any new library or import. It returns a `PackageInfo` for a valid archive and `null` when the file cannot be parsed. `PackageInfo` and `getPackageManager()` are already in use here. So I will add a small public helper, `getApkVersionCode(Context, String)`. It returns the archive's `versionCode`, or -1 when the path is null, the file does not exist, or the archive does not parse. Next to `isVersionIgnored` I will add `isApkNewer(Context, String)`. It is true exactly when that archive code is greater than `getVersionCode(context)`. A listener can then decide whether an existing download is worth offering before it shows any dialog.

I considered reusing `isVersionIgnored` inside `isApkNewer` and passing a dummy token. The token plays no part in that method, so the plain comparison `getApkVersionCode(...) > getVersionCode(...)` is clearer and does the same thing. The -1 sentinel also works with the comparison without a separate branch. `getVersionCode` returns 0 when the package info is unknown, so -1 is never greater and an unreadable file is never "newer".

In `installApk` I keep the existing missing-file check and its log text, then add two checks. If `getApkVersionCode` gives a negative value, it logs "apk unreadable" and stops. If the archive code is `<=` the installed code, it logs that the APK is not newer and stops. I change the return type from `void` to `boolean`: false on each early exit, true after `startActivity`. Existing callers use the call as a statement, so they still compile. They just gain information they can choose to use. The javadoc "Opens the system installer for the APK at path" is extended to state the new refusals and the return value, so it stays true.

Some examples. The installed `versionCode` is 12, and a stored APK declares 12. Today the installer opens and offers a reinstall. With the new checks `installApk` logs "apk not newer than installed (12)", returns false and starts nothing. With an APK declaring 13 the flow is unchanged apart from returning true. A truncated file of a few hundred kilobytes makes `getPackageArchiveInfo` return null. Today the installer would open and fail. Now `getApkVersionCode` gives -1, the method logs "apk unreadable" and returns false. If the app's own package info cannot be read, `getVersionCode` yields 0, so any parseable APK with a positive code still goes through. That keeps the update path open rather than blocking it.

The observable difference for callers is intended. The listener that reinstalls an on-disk APK will no longer open the installer for a stale file. Probably it should then fall back to downloading again. That is a follow-up in the listener itself, not in this utility. The download-complete path behaves the same for a good, newer file. The FileProvider branch and the URI flags are untouched.

A test under Robolectric should pin down several cases. `getApkVersionCode` returns -1 for a null path, for a nonexistent path, and for a file of garbage bytes. `isApkNewer` is false when the archive code equals the installed code. `installApk` returns false and records no started activity for an unreadable or non-newer file. It returns true and starts `ACTION_VIEW` with the package-archive MIME type for a valid newer archive.

@@ -48,6 +48,18 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * versionCode declared by the APK archive at path, or -1 when the file is missing or cannot
+     * be parsed as a package (for example a download that stopped half way).
+     */
+    public static int getApkVersionCode(Context context, String path) {
+        if (path == null || !new File(path).exists()) {
+            return -1;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        return info == null ? -1 : info.versionCode;
+    }
+
     /** Settings.Secure.ANDROID_ID, "" when the system has none. */
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -72,12 +84,32 @@
         return versionCode <= getVersionCode(context);
     }
 
-    /** Opens the system installer for the APK at path. */
-    public static void installApk(Activity activity, String path) {
+    /**
+     * True when the APK at path can be read and declares a newer versionCode than the installed
+     * app, so handing it to the installer makes sense.
+     */
+    public static boolean isApkNewer(Context context, String path) {
+        return getApkVersionCode(context, path) > getVersionCode(context);
+    }
+
+    /**
+     * Opens the system installer for the APK at path. Returns false, without starting anything,
+     * when the file is missing, cannot be parsed, or is not newer than the installed version.
+     */
+    public static boolean installApk(Activity activity, String path) {
         File file = new File(path);
         if (!file.exists()) {
             Logger.e(TAG, "apk not found: " + path);
-            return;
+            return false;
+        }
+        int apkCode = getApkVersionCode(activity, path);
+        if (apkCode < 0) {
+            Logger.e(TAG, "apk unreadable: " + path);
+            return false;
+        }
+        if (apkCode <= getVersionCode(activity)) {
+            Logger.e(TAG, "apk not newer than installed (" + apkCode + "): " + path);
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,5 +125,6 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         activity.startActivity(intent);
+        return true;
     }
 }
